On a bill that already has a receipt account, tapping modify unlocks the form for good. There is no way back to the saved values and the save button short of leaving the page, so a mistaken tap or half-finished change costs the user the whole screen.

While such a form is being modified, back should return it to the locked view exactly as the bill has it. If anything differs from the saved values, ask before dropping it. Back must still close the bank search first, and blank forms, read-only forms and running submissions must keep today's back behaviour.

The form has two shapes. With a receipt account on the bill, `initView` fills the fields, disables them, shows one kind of brokerage as text and offers modify and save. `clickModifyButton` does the reverse: it enables everything, puts both brokerage inputs on screen and leaves only commit. Nothing leads from the second shape back to the first.

The cause is that the locked shape exists only as statements inside `initView`, which nothing else can run. `onBackKeyInterrupt` knows about one state, the bank search overlay, and hands every other case to the base class, which probably closes the page. So someone who taps modify by accident loses access to save as well, because that button is hidden on the same tap.

Back is the natural place for this. It already peels off one layer, the search overlay, before it lets the page go, and modifying is simply another layer. A dedicated cancel button would need a layout change and a new text, and the class can do the job without either. I keep the overlay check first, so back with the search open closes only the search.

To return to the locked shape I need its code in one callable place. I move the filling into `showSavedInfo`, which both `initView` and the way back use. The alternative is to remember the field texts at the moment of the modify tap and write them back, but that still leaves the choice between amount and rate layout to be rebuilt, and it would trust whatever the fields hold at that moment. The bill is the better source for both.

Running the fill a second time is not the same as running it on a fresh form. On opening, the brokerage field that the bill does not use is empty anyway. After a modification it may hold something. So each branch now also empties the other kind; otherwise a discarded rate would sit in the hidden field and reappear at the next modify.

Take a bill with a rate of 0 and an amount of 1250. The amount input is filled with 12.50 and the text view shows the amount. The user taps modify, moves into the rate field, which empties the amount through `focusBrokerageRate`, and types 3. Under the present lines back finds no overlay and goes to `super.onBackKeyInterrupt()`. Under the new lines the form differs from the saved one, so the user is asked; on confirming, the amount is 12.50 again, the rate is empty, the rate box is gone and modify and save are back.

Now the same bill with an accidental tap: modify, then back, nothing typed. Today that also goes to the base class. With the change the texts equal the saved ones, so no question appears and the form simply locks again. Asking in that case would be noise.

Focus needs care. Hiding an input that has focus makes the platform look for another view to focus, and the two focus handlers empty the opposite brokerage field. If focus landed on a brokerage input during the restore, it could wipe the value just written. I therefore disable all fields before filling and let the handlers react only when the focused field is enabled. During normal input the fields are enabled, so the handlers do what they do now.

The two number fields carry `BankNumberTextWatcher`, which is attached after the pre-fill precisely so that the already formatted values do not pass through it. On the way back the watchers are attached, so I keep them in fields, take them off for the refill and put them on again. That makes the second fill equal to the first without relying on the watcher leaving formatted text alone. The brokerage watchers are attached before the pre-fill today, so they need no such treatment.

For deciding whether anything changed I compare the raw texts of the six fields with a copy taken at the end of `showSavedInfo`. Taking the copy there, rather than on the modify tap, ties it to the bill. Comparing with the bill's numbers directly would mean parsing and unit handling for the rate, for no gain. A value that is changed and then put back exactly counts as unchanged; an extra trailing space in the name counts as a change, which errs on the side of asking.

Back during a submission is the other delicate case. Resetting the fields while a request is on its way would show values that may no longer be true a moment later. The commit button is disabled for that time, so I use its enabled state as the condition and let the base class decide, as today. After a success it stays disabled, so the closing of the page cannot be caught by the new branch even if it passes through `onBackKeyInterrupt`. After a failure it is enabled again and back offers the return.

Blank forms never set the modifying state, since only `clickModifyButton` does, and read-only forms hide that button. Both keep falling through to the base class. The question itself is a plain platform `AlertDialog` with literal Chinese texts. Its negative button does nothing but close it, and the back key on the dialog should do the same, leaving the input untouched. The keyboard is hidden when the form locks, because the field it belongs to no longer accepts input.

With the shapes named, the repeated runs of `setEnabled` and `setVisibility` collapse into a few small helpers used by `initView`, `showSavedInfo` and `clickModifyButton`. The first opening should look the same as before: same texts, same gravity, same buttons. The only difference in order is that fields are disabled before they are filled, which does not hinder `setText`. One thing still has to be checked: whether the arrow in the toolbar also goes through `onBackKeyInterrupt`. If it does not, it keeps leaving the page directly.

A test should pin down the amount bill and the rate bill separately, each modified by switching to the other kind and then backed out, checking both inputs, the visible box and the buttons. It should also cover back without changes, declining the question, a second modify after a return, back with the search overlay open, and back while commit is disabled. The account number should be compared character for character after the return, since that is where a watcher left attached would show.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits a bill's receipt account and brokerage, then submits them through
  * BillingInformationPresenter. If the bill already has a receipt account, the form opens locked
- * with modify and save buttons. The modify button unlocks it and shows commit. clickCommitButton
- * checks fields in a fixed order before it sends anything. The presenter reports back through
+ * with modify and save buttons. The modify button unlocks it and shows commit. Back then returns
+ * to the locked form with the saved values, after a question if anything was changed.
+ * clickCommitButton checks fields in a fixed order before it sends anything. The presenter reports back through
  * operateInfoCommitSuccess or operateInfoCommitFailure. The bank name comes from a lazily created
  * BankSearchFragment overlay, which calls setBankInfo to return its choice.
  */
 package com.selbetix.piaou.ui.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
@@ -36,6 +39,8 @@
 import com.selbetix.piaou.widget.listener.BankNumberTextWatcher;
 import com.selbetix.piaou.widget.listener.NumberTextWatcher;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnFocusChange;
@@ -74,6 +79,14 @@
 
     private boolean editable;
 
+    // True from the tap on modify until the form is locked again.
+    private boolean modifying;
+    // The field texts as showSavedInfo filled them, in the order of readForm.
+    private String[] savedForm;
+
+    private BankNumberTextWatcher accountSerinoWatcher;
+    private BankNumberTextWatcher bankSerinoWatcher;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +109,7 @@
         toolbar.setTitle(R.string.billing_information);
         ViewUtils.setCustomerServerRightButton(toolbar);
 
-        commitButton.setVisibility(View.VISIBLE);
-        modifyButton.setVisibility(View.GONE);
-        saveButton.setVisibility(View.GONE);
+        showButtons(false);
 
         brokerageAmountEdit.addTextChangedListener(new NumberTextWatcher(brokerageAmountEdit, 10, 2));
         brokerageRateEdit.addTextChangedListener(new NumberTextWatcher(brokerageRateEdit, 3, 5));
@@ -113,56 +124,18 @@
             // The form only opens pre-filled and locked when a receipt account exists. Otherwise
             // it stays blank with commit visible.
             if(offerBill.getReceiptAccount() != null) {
-                accountNameEdit.setText(offerBill.getReceiptAccount().getAccountName());
-                accountSerinoEdit.setText(TextTools.formatBankNumber(offerBill.getReceiptAccount().getAccountSerino()));
-                bankNameText.setText(offerBill.getReceiptAccount().getBankName());
-                bankSerinoEdit.setText(TextTools.formatBankNumber(offerBill.getReceiptAccount().getBankSerino()));
-                // A rate of zero means the bill stores an amount. The amount is held in
-                // hundredths, so 1250 fills the edit with 12.50.
-                if(offerBill.getBrokerageRate() == 0){
-                    brokerageAmountEdit.setText(NumberUtils.scaleFormat(2, Arith.div(offerBill.getBrokerageAmount(), 100, 2)));
-                    brokerageAmountText.setText(NumberUtils.fundMoneyFormat(offerBill.getBrokerageAmount())+ "元");
-                    brokerageAmountText.setVisibility(View.VISIBLE);
-                    brokerageAmountEdit.setVisibility(View.GONE);
-
-                    brokerageAmountBox.setVisibility(View.VISIBLE);
-                    brokerageAmountBox.setGravity(Gravity.LEFT);
-
-                    brokerageRateBox.setVisibility(View.GONE);
-
-                }else{
-                    // Otherwise the rate box is shown and the amount box is hidden, so only one
-                    // kind of brokerage is visible.
-                    brokerageRateEdit.setText(TextTools.getRateValue(5, offerBill.getBrokerageRate(), fundRateType));
-                    brokerageRateText.setText(TextTools.getRateValueAndUnit(5,offerBill.getBrokerageRate(),fundRateType));
-                    brokerageRateText.setVisibility(View.VISIBLE);
-                    brokerageRateEdit.setVisibility(View.GONE);
-
-                    brokerageRateBox.setVisibility(View.VISIBLE);
-                    brokerageRateBox.setGravity(Gravity.LEFT);
-
-                    brokerageAmountBox.setVisibility(View.GONE);
-                }
-
-                accountNameEdit.setEnabled(false);
-                accountSerinoEdit.setEnabled(false);
-                bankNameText.setEnabled(false);
-                bankSerinoEdit.setEnabled(false);
-                brokerageAmountEdit.setEnabled(false);
-                brokerageRateEdit.setEnabled(false);
-
-                commitButton.setVisibility(View.GONE);
-                modifyButton.setVisibility(View.VISIBLE);
-                saveButton.setVisibility(View.VISIBLE);
+                showSavedInfo();
             }
         }
 
         // These watchers are attached after the pre-fill above, so the initial formatted values do
-        // not pass through them.
-        accountSerinoEdit.addTextChangedListener(new BankNumberTextWatcher(accountSerinoEdit));
+        // not pass through them. cancelModify takes them off for its refill for the same reason.
+        accountSerinoWatcher = new BankNumberTextWatcher(accountSerinoEdit);
+        bankSerinoWatcher = new BankNumberTextWatcher(bankSerinoEdit);
+        accountSerinoEdit.addTextChangedListener(accountSerinoWatcher);
         // The account number field accepts only digits and hyphens from the key listener.
         accountSerinoEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
-        bankSerinoEdit.addTextChangedListener(new BankNumberTextWatcher(bankSerinoEdit));
+        bankSerinoEdit.addTextChangedListener(bankSerinoWatcher);
 
         // This runs after the pre-fill branch, so a non-editable form hides all three buttons
         // whatever the branch set.
@@ -170,16 +143,86 @@
             commitButton.setVisibility(View.GONE);
             modifyButton.setVisibility(View.GONE);
             saveButton.setVisibility(View.GONE);
-            accountNameEdit.setEnabled(false);
-            accountSerinoEdit.setEnabled(false);
-            bankNameText.setEnabled(false);
-            bankSerinoEdit.setEnabled(false);
-            brokerageAmountEdit.setEnabled(false);
-            brokerageRateEdit.setEnabled(false);
+            setFieldsEnabled(false);
         }
 
         brokerageRateEdit.setHint("点此填写(" +  TextTools.getRateUnit(fundRateType) + ")");
 
+    }
+
+    /**
+     * Locks the form and fills it from the bill. Needs a bill with a receipt account.
+     */
+    private void showSavedInfo() {
+        // The fields are disabled first, so focus that moves while views are hidden below cannot
+        // make the focus handlers empty a brokerage field.
+        setFieldsEnabled(false);
+
+        accountNameEdit.setText(offerBill.getReceiptAccount().getAccountName());
+        accountSerinoEdit.setText(TextTools.formatBankNumber(offerBill.getReceiptAccount().getAccountSerino()));
+        bankNameText.setText(offerBill.getReceiptAccount().getBankName());
+        bankSerinoEdit.setText(TextTools.formatBankNumber(offerBill.getReceiptAccount().getBankSerino()));
+
+        // A rate of zero means the bill stores an amount. The amount is held in hundredths, so
+        // 1250 fills the edit with 12.50. The other kind is emptied, because it may hold input
+        // from a modification that was given up.
+        if(offerBill.getBrokerageRate() == 0) {
+            brokerageAmountEdit.setText(NumberUtils.scaleFormat(2, Arith.div(offerBill.getBrokerageAmount(), 100, 2)));
+            brokerageAmountText.setText(NumberUtils.fundMoneyFormat(offerBill.getBrokerageAmount())+ "元");
+            brokerageRateEdit.setText("");
+            showLockedBrokerage(brokerageAmountBox, brokerageAmountEdit, brokerageAmountText, brokerageRateBox);
+        } else {
+            brokerageRateEdit.setText(TextTools.getRateValue(5, offerBill.getBrokerageRate(), fundRateType));
+            brokerageRateText.setText(TextTools.getRateValueAndUnit(5,offerBill.getBrokerageRate(),fundRateType));
+            brokerageAmountEdit.setText("");
+            showLockedBrokerage(brokerageRateBox, brokerageRateEdit, brokerageRateText, brokerageAmountBox);
+        }
+
+        showButtons(true);
+        savedForm = readForm();
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        accountNameEdit.setEnabled(enabled);
+        accountSerinoEdit.setEnabled(enabled);
+        bankNameText.setEnabled(enabled);
+        bankSerinoEdit.setEnabled(enabled);
+        brokerageAmountEdit.setEnabled(enabled);
+        brokerageRateEdit.setEnabled(enabled);
+    }
+
+    private void showButtons(boolean locked) {
+        // A locked form offers modify and save, an open one only commit.
+        commitButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+        modifyButton.setVisibility(locked ? View.VISIBLE : View.GONE);
+        saveButton.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLockedBrokerage(LinearLayout box, EditText edit, TextView text, LinearLayout otherBox) {
+        // Only one kind of brokerage is visible on a locked form, as read-only text.
+        text.setVisibility(View.VISIBLE);
+        edit.setVisibility(View.GONE);
+        box.setVisibility(View.VISIBLE);
+        box.setGravity(Gravity.LEFT);
+        otherBox.setVisibility(View.GONE);
+    }
+
+    private void showEditableBrokerage(LinearLayout box, EditText edit, TextView text) {
+        box.setVisibility(View.VISIBLE);
+        box.setGravity(Gravity.CENTER);
+        edit.setVisibility(View.VISIBLE);
+        text.setVisibility(View.GONE);
+    }
+
+    private String[] readForm() {
+        return new String[] {
+                accountNameEdit.getText().toString(),
+                accountSerinoEdit.getText().toString(),
+                bankNameText.getText().toString(),
+                bankSerinoEdit.getText().toString(),
+                brokerageAmountEdit.getText().toString(),
+                brokerageRateEdit.getText().toString()
+        };
     }
 
     @Override
@@ -204,14 +247,15 @@
     void focusBrokerageAmount(View view, boolean hasFocus) {
         // Focusing one brokerage field empties the other, so normally only one of amount or rate
         // is filled.
-        if(hasFocus) {
+        // A locked field never empties the other one.
+        if(hasFocus && view.isEnabled()) {
             brokerageRateEdit.setText("");
         }
     }
 
     @OnFocusChange({R.id.brokerage_rate_edit})
     void focusBrokerageRate(View view, boolean hasFocus) {
-        if(hasFocus) {
+        if(hasFocus && view.isEnabled()) {
             brokerageAmountEdit.setText("");
         }
     }
@@ -318,28 +362,15 @@
     @OnClick({R.id.modify_button})
     void clickModifyButton(View view){
         // Unlocks every field and shows both brokerage edits, centered, in place of the read-only
-        // texts, so the user can switch between amount and rate.
-        accountNameEdit.setEnabled(true);
-        accountSerinoEdit.setEnabled(true);
-        bankNameText.setEnabled(true);
-        bankSerinoEdit.setEnabled(true);
-        brokerageAmountEdit.setEnabled(true);
-        brokerageRateEdit.setEnabled(true);
+        // texts, so the user can switch between amount and rate. Back undoes this.
+        modifying = true;
+        setFieldsEnabled(true);
         accountNameEdit.requestFocus();
 
-
-        brokerageRateBox.setVisibility(View.VISIBLE);
-        brokerageRateBox.setGravity(Gravity.CENTER);
-        brokerageAmountBox.setVisibility(View.VISIBLE);
-        brokerageAmountBox.setGravity(Gravity.CENTER);
-        brokerageRateEdit.setVisibility(View.VISIBLE);
-        brokerageAmountEdit.setVisibility(View.VISIBLE);
-        brokerageRateText.setVisibility(View.GONE);
-        brokerageAmountText.setVisibility(View.GONE);
-
-        commitButton.setVisibility(View.VISIBLE);
-        modifyButton.setVisibility(View.GONE);
-        saveButton.setVisibility(View.GONE);
+        showEditableBrokerage(brokerageRateBox, brokerageRateEdit, brokerageRateText);
+        showEditableBrokerage(brokerageAmountBox, brokerageAmountEdit, brokerageAmountText);
+
+        showButtons(false);
 
         CommonStats.stats(mActivity, CommonStats.收款信息_修改信息);
     }
@@ -375,12 +406,48 @@
     @Override
     public boolean onBackKeyInterrupt() {
         // When the search overlay is visible, back only closes it, and returning true stops base
-        // back handling. Otherwise the base class decides.
+        // back handling. On a form being modified, back returns to the locked form. Otherwise the
+        // base class decides.
         if (bankSearchFragment != null && bankSearchFragment.isShow()) {
             bankSearchFragment.hide();
             return true;
         }
+        // Commit is disabled while a submission is running and stays so after a success. The form
+        // is not reset then.
+        if (modifying && commitButton.isEnabled()) {
+            if (Arrays.equals(savedForm, readForm())) {
+                cancelModify();
+            } else {
+                confirmCancelModify();
+            }
+            return true;
+        }
         return super.onBackKeyInterrupt();
+    }
+
+    private void confirmCancelModify() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃本次修改？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelModify();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
+    private void cancelModify() {
+        KeyBoardUtils.hide(mActivity, accountNameEdit, accountSerinoEdit, bankSerinoEdit, brokerageAmountEdit, brokerageRateEdit);
+        modifying = false;
+
+        // The saved numbers are already formatted, so they bypass the watchers as on opening.
+        accountSerinoEdit.removeTextChangedListener(accountSerinoWatcher);
+        bankSerinoEdit.removeTextChangedListener(bankSerinoWatcher);
+        showSavedInfo();
+        accountSerinoEdit.addTextChangedListener(accountSerinoWatcher);
+        bankSerinoEdit.addTextChangedListener(bankSerinoWatcher);
     }
 
     public void setBankInfo(BankSearch bankSearch) {
